The post-rating fixture only ever builds two rounds. The round count, the start offset and the final rating date are fixed in several places, and the loop is written as if it took any count. But only the first two posts are ever stored, so asking for more rounds would quietly leave posts out of the database. Rating tests that need a longer rotisserie, where earlier rounds lie further back, cannot be built today. The fixture should take a round count, with two as the default and nothing changing for callers that pass only a topic. It should store every round's post as a reply chain, keep the timing relative to now, and let tests find each round's round and post ids.

Today the fixture has one fixed shape. In generate, currentRound is hard-coded to 2 and the start date is now minus 2 days and one hour. The final rating date is start plus 3L * DAY. The call into generateRounds passes the literal 2. The comments spell out the arithmetic: 49 hours back, 72 hours to final rating, 23 hours after now.

generateRounds looks general at first glance. It loops rounds times, inserts each Round and collects a Post for it into thread. After the loop, though, it inserts only thread.get( 0 ) and thread.get( 1 ). For any count above two, the extra rounds would exist but their posts would never be inserted. The private method's own javadoc admits that it reads entries 0 and 1. So the loop is general and the tail is not. That mismatch is the real weakness. The fixed 2 in generate keeps it hidden for now, but it blocks the obvious next test, a rotisserie with more history.

The wanted result is a fixture whose round count is chosen when it is built. The existing single-argument constructor keeps meaning two rounds. Every number that follows from the count should be derived from it.

I keep PostRateCaseLoader( Integer topicId ) and make it delegate to a new two-argument constructor with a public DEFAULT_ROUNDS of 2. The test code builds the loader with just the topic id and then reads getPostId, getRoundId, getRaterId and getAuthorId. Those must return exactly what they return today. The new constructor rejects a count below 2 with an IllegalArgumentException, because the fixture always needs a distinct unratable pair and a ratable pair. A one-round fixture would make the two pairs the same post, which is not a meaningful rating case. I check this in the constructor rather than in generate, so a bad count fails where it is written, not later against a database.

For the timing, currentRound becomes the stored count. The start date is then now minus (rounds days plus one hour). Round i is due at start plus (i + 1) days, so the last round is always due one hour before now. That is the same relationship the two-round fixture has. The final rating date becomes start plus (rounds + 1) days. Working it through, that is now plus one day minus one hour, so it is always 23 hours after now, as the current comment says. I write it as ( rounds + 1L ) * DAY so the product is computed as a long. With the default of 2 this is 3 days, the same value as 3L * DAY.

The post tail in generateRounds becomes a loop over thread in round order. Each post after the first takes the previous post's id as parent before it is inserted. For two rounds this is exactly the current sequence. The root is inserted with no parent set, then the reply gets setParentPostId( rootPost.getId(  ) ) and is inserted. For three rounds the chain continues: the round-2 post replies to the round-1 post. A chain seems the right generalisation of "the second post replies to the first", and a thread of replies is what a rotisserie discussion looks like.

I also considered making every later post reply to the root. That gives a flat thread, which does not match how the current reply is described, so I prefer the chain.

Which pairs the old getters report also has to be settled. Today round 0 is the unratable pair and round 1 is the ratable pair. With more rounds I keep the ends: the first round's post stays unratable and the last round's post stays the one to rate. For two rounds these are indices 0 and 1, so the getters do not move.

The other option was to make the round just before the last one the unratable pair. It matches for two rounds, but for longer fixtures it would quietly change which round a test calls unratable, based on a guess about the rating rules. Anchoring to the first round is the less surprising choice.

Middle rounds belong to neither pair. Tests that care about them need another way to reach them, so the fixture records ids per round. Two lists, roundIds and postIds, are filled in round order. Round ids are added right after RoundQuery.insert, because the Round has its id at that point and generatePost already relies on it. Post ids are added after each PostQuery.insert. Both lists are replaced with fresh ArrayLists at the start of generateRounds, so running generate a second time on the same loader does not pile up stale ids.

The new accessors are getRounds, getRoundIds and getPostIds, plus getRoundId( int ) and getPostId( int ) that index by round order from 0. The list getters return Collections.unmodifiableList views, so a test cannot disturb the fixture's record by accident. That needs imports of java.util.Collections and java.util.List. The int overloads sit beside the existing no-argument getRoundId and getPostId without clashing, and they keep the file's raw, cast-on-read style.

Several comments become wrong and need new text. The header currently says "two one-day rounds" and "49 hours before now". The loop comment works out start + 24 and start + 48. The generate comment says 2 × 24 + 1. The final rating comment says start + 72 hours. Each becomes the general formula, with the two-round figure kept as the worked case so a reader can still check it quickly. The javadoc on generateRounds now says that every post is inserted and that the first and last entries are read.

Two examples. Take the default fixture, built with only a topic id, and call now T. Today the start is T − 49h and the rounds are due at T − 25h and T − 1h. Two posts are inserted, the reply's parent is the root, and the final rating date is T + 23h. After the change all of this is identical. In addition, getRoundIds and getPostIds each hold two ids, with getPostId( 0 ) equal to getUnratablePostId and getPostId( 1 ) equal to getPostId.

Now take three rounds. Today that count cannot be asked for, and if the literal were raised the third post would never be stored. After the change the start is T − 73h, the rounds are due at T − 49h, T − 25h and T − 1h, and three posts form a chain. The unratable pair is round 0 and the ratable pair is round 2. The final rating date is start plus 96 hours, still T + 23h.

Some things are deliberately left alone. generatePost still gives each post its rating from its round's collect date and stamps it one hour after the route date. The current-round check in the loop is also unchanged and still sets currentRoundId from each round's own dates. Both already work per round, so they scale with the count without changes. Author and rater still come from the first two participants.

A test should pin down that the default loader still yields two rounds and two posts with the same unratable and ratable ids as before. It should check that a three-round loader stores three posts, each parent equal to the previous post's id and the root having none. The final rating date should be 23 hours after getNow whatever the count. The two-argument constructor should throw for counts of 0 and 1.

@@ -1,10 +1,12 @@
 /*
- * Builds one rotisserie fixture for testing post ratings: two one-day rounds, each with one post
- * by the same author, with the second post replying to the first. generate sets the shared time
+ * Builds one rotisserie fixture for testing post ratings: a chosen number of one-day rounds (two
+ * unless the constructor is told otherwise), each with one post by the same author, every post
+ * after the first replying to the post of the round before it. generate sets the shared time
  * reference, log and topic. It then takes the first project participant as author and the second
- * as rater, and inserts a rotisserie that starts 49 hours before now. generateRounds inserts both
- * rounds and both posts and records the ids the getters expose: the round-0 pair as unratable and
- * the round-1 pair as the one to rate.
+ * as rater, and inserts a rotisserie that starts the number of rounds in days plus one hour before
+ * now. generateRounds inserts every round and every post and records their ids in round order;
+ * the getters expose the first round's pair as unratable and the last round's pair as the one to
+ * rate.
  */
 package edu.harvard.law.cyber.h2o.db.testdata;
 
@@ -27,7 +29,9 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -36,12 +40,17 @@
   private static final long HOUR = 60 * 60 * 1000;
   private static final long DAY = 24 * HOUR;
   /**
+   * Number of rounds built when the constructor is given only a topic.
+   */
+  public static final int DEFAULT_ROUNDS = 2;
+  /**
    * Set once in generate; the current-round test and each post rating compare against it.
    */
   private long now;
 
   // arguments
   private Integer topicId;
+  private int rounds;
 
   // results
   private Topic topic;
@@ -57,14 +66,39 @@
   private Integer unratablePostId;
   private Integer unratableRoundId;
 
+  /**
+   * Round and post ids in round order, one entry per round; empty until generateRounds runs.
+   */
+  private ArrayList roundIds = new ArrayList(  );
+  private ArrayList postIds = new ArrayList(  );
+
   public PostRateCaseLoader( Integer topicId )
   {
+    this( topicId, DEFAULT_ROUNDS );
+  }
+
+  /**
+   * Asks for rounds one-day rounds instead of the default two. The first and last rounds supply
+   * the unratable and ratable pairs, so at least two rounds are needed.
+   */
+  public PostRateCaseLoader( Integer topicId, int rounds )
+  {
+    if ( rounds < 2 )
+    {
+      throw new IllegalArgumentException(
+        new StringBuffer( "A post rating case needs at least 2 rounds, not " )
+          .append( rounds )
+          .toString(  ) );
+    }
+
     this.topicId = topicId;
-  }
-
-  /**
-   * Makes exactly rounds rounds, each with one post by the author. It reads thread entries 0 and
-   * 1, so rounds must be at least 2.
+    this.rounds = rounds;
+  }
+
+  /**
+   * Makes exactly rounds rounds, each with one post by the author, and inserts every post in round
+   * order. It reads the first and last thread entries as the unratable and ratable posts, so
+   * rounds must be at least 2.
    */
   private void generateRounds(
     Connection db,
@@ -86,12 +120,15 @@
     recipientProjects.add( topic.getProjectId(  ) );
 
     ArrayList thread = new ArrayList(  );
+    roundIds = new ArrayList( rounds );
+    postIds = new ArrayList( rounds );
 
     // first round starts at start date
     long lastDueDate = rotisserie.getStartDate(  ).getTime(  );
 
-    // With start = now - 49 hours and one-day rounds, the due dates are start + 24 and start + 48
-    // hours, so now is one hour past the second due date.
+    // With start = now - ( rounds days + 1 hour ) and one-day rounds, round i is due at start +
+    // ( i + 1 ) days, so now is one hour past the last round's due date. With two rounds the due
+    // dates are start + 24 and start + 48 hours.
     for ( int i = 0; i < rounds; i++ )
     {
       Round round = new Round(  );
@@ -108,6 +145,7 @@
       round.setSent( Boolean.TRUE );
       // Inserted before generatePost so that the post can copy this round's id.
       RoundQuery.insert( round, db );
+      roundIds.add( round.getId(  ) );
       thread.add( generatePost( round, author.getId(  ) ) );
 
       // update the rotisserie to indicate the current round
@@ -128,19 +166,31 @@
           .toString(  ) );
     }
 
-    // Posts are inserted only after both rounds exist. The root goes first so that its id is
-    // assigned before the reply takes it as parent.
+    // Posts are inserted only after every round exists, in round order, so that each post's id is
+    // assigned before the next round's post takes it as parent. The root has no parent.
+    Post parentPost = null;
+
+    for ( int i = 0; i < thread.size(  ); i++ )
+    {
+      Post post = (Post)thread.get( i );
+
+      if ( parentPost != null )
+      {
+        post.setParentPostId( parentPost.getId(  ) );
+      }
+
+      PostQuery.insert( post, db );
+      postIds.add( post.getId(  ) );
+      parentPost = post;
+    }
+
+    // The first round's post and its round are kept as the unratable pair.
     Post rootPost = (Post)thread.get( 0 );
-    PostQuery.insert( rootPost, db );
-    // The round-0 post and its round are kept as the unratable pair.
     unratablePostId = rootPost.getId(  );
     unratableRoundId = rootPost.getRoundId(  );
 
-    Post ratingPost = (Post)thread.get( 1 );
-    ratingPost.setParentPostId( rootPost.getId(  ) );
-
-    PostQuery.insert( ratingPost, db );
-    // The round-1 reply and its round are the pair the getters offer for rating.
+    // The last round's reply and its round are the pair the getters offer for rating.
+    Post ratingPost = (Post)thread.get( thread.size(  ) - 1 );
     roundId = ratingPost.getRoundId(  );
     postId = ratingPost.getId(  );
   }
@@ -189,8 +239,9 @@
     now = System.currentTimeMillis(  );
     topic = TopicQuery.get( topicId, db );
 
-    // Start is currentRound days plus one hour before now: 2 × 24 + 1 = 49 hours.
-    int currentRound = 2;
+    // Start is currentRound days plus one hour before now, so the last round is due one hour
+    // before now; with the default two rounds that is 2 × 24 + 1 = 49 hours.
+    int currentRound = rounds;
 
     log.info(
       new StringBuffer( "Loading rate post cases into topic " )
@@ -231,8 +282,9 @@
       new CaseInsensitiveString( "Post Rating Rotisserie" ) );
     rotisserie.setTopicId( topicId );
     rotisserie.setUseRatings( Boolean.TRUE );
-    // Final rating date is start + 72 hours, which is 23 hours after now.
-    rotisserie.setFinalRatingDate( new Date( startDate + ( 3L * DAY ) ) );
+    // Final rating date is one day past the last due date: start + ( rounds + 1 ) days, which is
+    // 23 hours after now (start + 72 hours with the default two rounds).
+    rotisserie.setFinalRatingDate( new Date( startDate + ( ( rounds + 1L ) * DAY ) ) );
     rotisserie.setFinalRatingRouted( Boolean.FALSE );
     rotisserie.setStartDate( new Date( startDate ) );
     rotisserie.setExpelOnSkip( Boolean.FALSE );
@@ -244,7 +296,7 @@
         .toString(  ) );
     addId( rotisserie.getId(  ) );
 
-    generateRounds( db, rotisserie, 2, DAY, author, now );
+    generateRounds( db, rotisserie, rounds, DAY, author, now );
     log.info( "Done generating ratings test data" );
   }
 
@@ -282,4 +334,41 @@
   {
     return unratablePostId;
   }
+
+  public int getRounds(  )
+  {
+    return rounds;
+  }
+
+  /**
+   * Round ids in round order, one per round; empty before generate.
+   */
+  public List getRoundIds(  )
+  {
+    return Collections.unmodifiableList( roundIds );
+  }
+
+  /**
+   * Post ids in round order, one per round; empty before generate.
+   */
+  public List getPostIds(  )
+  {
+    return Collections.unmodifiableList( postIds );
+  }
+
+  /**
+   * The id of the round at roundOrder, counting from 0.
+   */
+  public Integer getRoundId( int roundOrder )
+  {
+    return (Integer)roundIds.get( roundOrder );
+  }
+
+  /**
+   * The id of the post in the round at roundOrder, counting from 0.
+   */
+  public Integer getPostId( int roundOrder )
+  {
+    return (Integer)postIds.get( roundOrder );
+  }
 }
